TimelineActivity reads the account number only when it is created. If Android delivers a new intent to an instance that is already open, for example from a push about another account, the old account's timeline stays on screen and the user may read the wrong account's invoices.

An open timeline should switch to the account named in the new intent, or refresh if it is the same account. An intent that names no account should leave the timeline alone. Later reloads, including those after the activity is restored, must keep showing the account the user switched to.

TimelineActivity decides which account to show in two places, the first of which is the savedInstanceState == null block of onCreate. That block reads "extra_account_number" from intentExtras and puts it into a TimelineFragment under "arg_account_number". The RESULT_OK branch for request code 0 repeats the same steps and reads the account from intentExtras again. Both places therefore assume that the account never changes during the life of the activity.

Android does not guarantee that. When an activity is started with FLAG_ACTIVITY_SINGLE_TOP, or declares a matching launch mode, and an instance is already on top, the system calls onNewIntent on that instance and does not call onCreate. TimelineActivity does not override onNewIntent, so the account number in the second intent is never read. The user asks for one account and keeps looking at another.

PushHandler builds an intent for TimelineActivity, so a start from outside the normal screen flow does exist in this program. The flags on that intent, and the launch mode in the manifest, still have to be checked to know how often an open instance is reused. The activity should handle both outcomes anyway: a fresh instance goes through onCreate as it does now, and a reused one should reach the same timeline through onNewIntent.

Take an activity launched with account "A100" that then receives an intent carrying "B200". Under the present lines the fragment keeps "A100" as its argument. If a RESULT_OK for request code 0 follows, the reload reads intentExtras and builds another fragment for "A100", because nothing here has called setIntent. With the change, onNewIntent reads "B200", remembers it and replaces the fragment, and the later reload also builds its fragment for "B200".

The smallest fix would be to call setIntent in onNewIntent and leave the other readers on intentExtras. I don't want to rely on that alone, for two reasons. First, intentExtras comes from elsewhere, probably BaseActivity, and I would have to check that it does not keep the first bundle it read. Second, setIntent changes only the live activity object. After the process has been killed, the system can recreate the activity with the intent that first launched it.

The second reason leads to a subtle failure. After a process death the fragment manager restores the fragment for "B200", so the screen looks right. The activity's intent may name "A100" again, though, and the next RESULT_OK for request code 0 would switch the user back to the old account. That would be harder to notice than the original problem, so the activity needs its own record of the account and has to save it.

I therefore keep the account in a private property, shownAccountNumber, and write it out in onSaveInstanceState. In onCreate the saved value is used first, and the launch intent is the fallback. On a first launch there is no saved bundle, so the account still comes from intentExtras as it does today. If a saved bundle lacks the key, the fallback gives the same account that a reload would use now.

Another option is to read the account back from the arguments of the fragment in R.id.container, since the fragment manager saves those by itself. That would avoid the extra saved value. It would, however, make the reload depend on what happens to be in the container at that moment, and on the fragment keeping its arguments unchanged. A property with one clear meaning is easier to follow, and it costs only one short string in the saved state.

With three callers needing the same fragment, a third copy of the construction code would be a poor choice. I move it into one private function, showTimeline, which reads shownAccountNumber and replaces the content of R.id.container. The argument key stays "arg_account_number", so the fragment receives what it receives now. Inside the function I copy the property into a local value before the nested apply blocks, so that the name cannot resolve to a member of the fragment or of the Bundle.

The two existing callers differ in how they commit, and that difference should stay. onCreate uses commit, while the reload uses commitAllowingStateLoss because a result can arrive after the state has been saved. The function takes an allowStateLoss argument to preserve this. For onNewIntent I allow state loss as well, because the intent can reach a stopped activity. The activity comes to the front afterwards, so its state is saved again the next time it stops, and little can be lost.

An intent without "extra_account_number" needs a deliberate decision. An Up intent from a child screen normally carries no extras, and it may reach an existing instance in the same way. Building a fragment with a null account would replace a working timeline with a useless one. So onNewIntent returns early in that case, before setIntent, and the timeline, the remembered account and the activity's intent all stay as they were.

When the new intent names the account that is already shown, I still rebuild the fragment. Skipping it would preserve the scroll position, but a push for the open account most likely means that there is something new to show, and the reload after request code 0 already rebuilds the fragment for the same account. The cost is that the user may lose their place in the list, which I accept in exchange for current content.

One neighbouring behaviour I leave alone. A result other than RESULT_OK under request code 0 still finishes the activity, so a new intent that clears a child screen started with that code could close the timeline when the cancel arrives. Whether such a child exists at that moment depends on callers that still have to be checked. Changing the meaning of a cancel is a separate decision. The description at the top of the class does have to change, because it says that the account is placed only on first creation.

Tests should pin down four things. Delivering an intent for "B200" to an activity launched with "A100" should leave a fragment whose "arg_account_number" is "B200". Delivering an intent without the extra should leave the same fragment instance in place. A RESULT_OK under request code 0 after the switch should build a fragment for "B200", not "A100". Finally, recreating the activity from its saved state with the original "A100" intent and then reloading should still give "B200", since that case fails if only setIntent is used.

@@ -1,7 +1,9 @@
 /*
  * Hosts an account's timeline fragment and opens invoice PDFs chosen in it. onCreate sets up the
  * toolbar, injects dependencies, and on first creation places a TimelineFragment for
- * "extra_account_number" in the container. Choosing a file starts PdfActivity through pdfLauncher,
+ * "extra_account_number" in the container. A new intent delivered to the open activity replaces
+ * that fragment with one for the account it names, and the account shown is kept in the saved
+ * state. Choosing a file starts PdfActivity through pdfLauncher,
  * and its result is sent to handleActivityResult under request code 1000. A 1001 result turns the
  * returned cache path into a FileProvider content URI and opens it in an external PDF viewer.
  * Request code 0 reloads the timeline on RESULT_OK and finishes the activity otherwise. Any other
@@ -29,6 +31,12 @@
 open class TimelineActivity : BaseActivity(), TimelineFragment.AccountListener {
 
     /**
+     * The account whose timeline is on screen. It starts as the account from the launch intent and
+     * changes when onNewIntent delivers another one.
+     */
+    private var shownAccountNumber: String? = null
+
+    /**
      * Registered as a field initializer so it exists before the activity starts. The contract
      * carries no request code, so 1000 is supplied here to reach the matching branch.
      */
@@ -51,26 +59,9 @@
         when (requestCode) {
             0 -> {
                 if (resultCode == RESULT_OK) {
-                    // Reload the timeline
-                    val fragmentManager = supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    // The fragment is rebuilt with the account number from this activity's own
-                    // launch intent, so the reloaded timeline shows the same account.
-                    val extra = intentExtras
-                    val accountNumber = extra.getString("extra_account_number")
-
-                    val fragment = TimelineFragment().apply {
-                        val args = Bundle().apply {
-                            putString("arg_account_number", accountNumber)
-                        }
-
-                        arguments = args
-                    }
-
-                    fragmentTransaction.replace(R.id.container, fragment)
-                    // Results can arrive after the state has been saved, and a plain commit would
-                    // throw IllegalStateException at that point.
-                    fragmentTransaction.commitAllowingStateLoss()
+                    // Reload the timeline for the account it shows now. Results can arrive after
+                    // the state has been saved, so state loss is allowed.
+                    showTimeline(allowStateLoss = true)
                 } else {
                     // Any result other than RESULT_OK, including a cancel, closes the timeline.
                     finish()
@@ -140,25 +131,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (applicationContext as AlvorioApplication).component.inject(this)
 
+        // After a process death the intent can name an older account than the restored fragment,
+        // so the saved account is used first.
+        shownAccountNumber = savedInstanceState?.getString(STATE_ACCOUNT_NUMBER)
+            ?: intentExtras.getString("extra_account_number")
+
         // A restored activity already has its fragment back, so one is created only on first
         // launch.
         if (savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val extra = intentExtras
-            val accountNumber = extra.getString("extra_account_number")
-
-            val fragment = TimelineFragment().apply {
-                val args = Bundle().apply {
-                    putString("arg_account_number", accountNumber)
-                }
-
-                arguments = args
-            }
-
-            fragmentTransaction.replace(R.id.container, fragment)
-            fragmentTransaction.commit()
-        }
+            showTimeline(allowStateLoss = false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no account, such as a plain Up intent, leaves the timeline as it
+        // is.
+        val newAccountNumber = intent.getStringExtra("extra_account_number") ?: return
+
+        setIntent(intent)
+        shownAccountNumber = newAccountNumber
+        // The fragment is rebuilt for an unchanged account too, so that its content is refreshed.
+        // The intent can reach a stopped activity, so state loss is allowed.
+        showTimeline(allowStateLoss = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NUMBER, shownAccountNumber)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,7 +183,35 @@
         }
     }
 
+    /**
+     * Replaces the content of the container with a new timeline for shownAccountNumber. A plain
+     * commit throws IllegalStateException once the state has been saved, so callers that can run
+     * at that point pass true for allowStateLoss.
+     */
+    private fun showTimeline(allowStateLoss: Boolean) {
+        val accountNumber = shownAccountNumber
+
+        val fragment = TimelineFragment().apply {
+            val args = Bundle().apply {
+                putString("arg_account_number", accountNumber)
+            }
+
+            arguments = args
+        }
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.container, fragment)
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss()
+        } else {
+            fragmentTransaction.commit()
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        // Key of shownAccountNumber in the saved instance state
+        private const val STATE_ACCOUNT_NUMBER = "state_account_number"
     }
 }
